A post search feed request always asks the server for exactly as many posts as the feed params carry. Code that sets up this fetch method has no way to bound that number, although each post also brings feedback and attachment data. Let whoever obtains the method, directly or lazily, optionally state the largest page it may request. Larger requests should be reduced to that size and smaller ones sent as asked. A limit below one should be refused with an illegal argument error as soon as it is supplied. Existing callers that state no limit must see no difference.

The number of posts in a search request comes straight from the feed params. In the param builder chain, first_search_post_param is set to String.valueOf(fetchFeedParams.getFirst()), and nothing in that expression bounds it. The same chain adds feedback and attachment params, so a large page probably costs more than its post count suggests.

Whoever wires this method up has nothing to say about that. getInstance takes only an injector, and so does getLazyInstance. The constructor takes eleven collaborators and no setting. Code that owns the method but not the params it later receives therefore cannot promise that a request stays small.

That split of ownership is real in this program. GraphSearchServiceHandler holds a Lazy of this method obtained through getLazyInstance(injector), and the injected provider class calls getInstance(injector). Both get hold of the method before any particular request exists, so that is the natural moment to state a bound.

One alternative is to leave it to whoever builds the FetchFeedParams to choose a smaller count. That works for one request, but each place that builds params then has to remember the rule. Rewriting the params inside this class is worse: the shared feed code probably carries them on into the result, and I do not want the caller's own request to come back altered. Bounding only the value written into the query param keeps the effect where the page size is spelled out for the server.

Another option is a fixed constant applied to everybody. That would quietly change what current callers receive, and I have no basis for picking a number on their behalf. So the limit is opt-in, given when the method is obtained, and the existing entry points keep their signatures. Internally they pass NO_PAGE_SIZE_LIMIT, which is Integer.MAX_VALUE, so the minimum of the requested count and the limit is always the requested count.

Take params whose getFirst() is 25. Today the param is "25" whatever the caller would prefer. With a limit of 10 it becomes "10", because Math.min(25, 10) is 10. Without a limit it is still "25", since Math.min(25, Integer.MAX_VALUE) is 25.

Now take getFirst() of 5 with the same limit of 10. The present expression gives "5" and so does the new one. The limit is a ceiling and never a target, so a caller who wants a short page still gets one. A count equal to the limit passes through as well. A zero or negative count, if one ever arrives, is sent as it is today; judging those is not the job of an upper bound.

The limit itself does need judging. A limit of zero or less would turn every ordinary request into a request for nothing or for a negative number of posts, which is surely a wiring mistake. checkMaxPageSize throws IllegalArgumentException for anything below 1 and puts the offending value in the message. One is the smallest limit that still lets a page hold a post, so it is accepted.

The lazy path needs a little care here. If only the constructor checked the limit, a bad value given to getLazyInstance would surface at the first use of the Lazy, far from the line that supplied it. So the provider overload checks the limit before it creates the Provider, and the error comes out of the getLazyInstance call itself. The constructor checks too, because it is public and can be called directly.

For the provider I use a small anonymous Provider that calls createInstance with the injector and the checked limit. The existing provider class takes only an injector and ends up in the one-argument getInstance, so it has no room for the number. Leaving it alone also leaves the unlimited lazy path exactly as it is. As with the existing lazy path, construction still waits until the value is first asked for.

On the constructor side, the current signature keeps @Inject and delegates to a new constructor that takes the limit last. Moving @Inject to the longer one would ask the injector for a bare int, which it probably cannot supply. Only one constructor carries the annotation, and anyone calling the eleven-argument form still compiles and still gets no limit.

A limited caller will notice that a page can hold fewer posts than it asked for. Paging should cope, since the next request would continue from the cursor of the shorter page, but that rests on the shared feed code. It still has to be checked that nothing there takes a page shorter than getFirst() as the end of the feed. I state the shortened page in the comment on the new getInstance overload so that whoever opts in knows about it.

The limit deliberately ignores whether filters are present. The page size is written before the filters are considered, and both kinds of search use the same param, so one rule covers both. Neither the choice of query nor the parsing of the reply depends on the count, so the pairing between them that the header comment insists on is not disturbed. That header does say how instances are built, so it gains a sentence about the limit.

A test should pin the value of first_search_post_param for a count above, equal to and below the limit, and for a method obtained without one. It should run the case above the limit both with and without filters. It should also confirm that limits of 0 and -1 are refused by the direct and the lazy entry points, the lazy one before its value is ever requested, and that a limit of 1 is accepted.

@@ -5,7 +5,9 @@
  * that getQuery returns and the model that parseStories reads, so these two checks must stay in
  * step. getQueryParams adds the common, paging, image, feedback and attachment params, then the
  * query text and page size, and adds formatted filters only when filters are present. The static
- * getInstance and getLazyInstance build instances from an injector.
+ * getInstance and getLazyInstance build instances from an injector. Both also come in a form that
+ * takes the largest page size the method may ask the server for; without it, the page size of the
+ * feed params is sent as it is.
  */
 package com.facebook.graphsearch.protocol;
 
@@ -40,6 +42,16 @@
 
 public class FetchPostSearchFeedDataMethod extends FetchFeedMethod {
   /**
+   * The limit of instances built without one. No requested page size is larger, so nothing is ever
+   * reduced.
+   */
+  private static final int NO_PAGE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The largest number of posts to ask for in one request. Always at least 1.
+   */
+  private final int mMaxPageSize;
+  /**
    * Passed to each new param builder in buildQueryParams.
    */
   private final GraphQLStoryHelper mGraphQLStoryHelper;
@@ -65,6 +77,29 @@
       MonotonicClock realtimeSinceBootClock,
       FilterDiffGraphQLCallFormatter filterDiffGraphQLCallFormatter,
       LoadFeedWhileScrollingController loadFeedWhileScrollingController) {
+    this(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter,
+        startupPerfLogger, systemClock, userInteractionController, graphQLStoryHelper,
+        postSearchResultConverter, realtimeSinceBootClock, filterDiffGraphQLCallFormatter,
+        loadFeedWhileScrollingController, NO_PAGE_SIZE_LIMIT);
+  }
+
+  /**
+   * Takes the largest page size to request on top of the injected dependencies. The injector uses
+   * the other constructor, which sets no limit.
+   */
+  public FetchPostSearchFeedDataMethod(
+      GraphQLProtocolHelper graphQLProtocolHelper,
+      GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
+      FbErrorReporter errorReporter,
+      StartupPerfLogger startupPerfLogger,
+      Clock systemClock,
+      UserInteractionController userInteractionController,
+      GraphQLStoryHelper graphQLStoryHelper,
+      PostSearchResultConverter postSearchResultConverter,
+      MonotonicClock realtimeSinceBootClock,
+      FilterDiffGraphQLCallFormatter filterDiffGraphQLCallFormatter,
+      LoadFeedWhileScrollingController loadFeedWhileScrollingController,
+      int maxPageSize) {
     // The base class takes the shared feed dependencies; only the three search-specific ones are
     // kept in this class.
     super(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter,
@@ -73,16 +108,41 @@
     mGraphQLStoryHelper = graphQLStoryHelper;
     mPostSearchResultConverter = postSearchResultConverter;
     mFilterDiffGraphQLCallFormatter = filterDiffGraphQLCallFormatter;
+    mMaxPageSize = checkMaxPageSize(maxPageSize);
+  }
+
+  /**
+   * Returns the given limit, or throws IllegalArgumentException if it would leave no room for even
+   * one post.
+   */
+  private static int checkMaxPageSize(int maxPageSize) {
+    if (maxPageSize < 1) {
+      throw new IllegalArgumentException("maxPageSize must be at least 1, got " + maxPageSize);
+    }
+    return maxPageSize;
   }
 
   /**
    * Each call builds a new instance, since createInstance keeps no cache.
    */
   public static FetchPostSearchFeedDataMethod getInstance(InjectorLike injector) {
-    return createInstance(injector);
-  }
-
-  private static FetchPostSearchFeedDataMethod createInstance(InjectorLike injector) {
+    return createInstance(injector, NO_PAGE_SIZE_LIMIT);
+  }
+
+  /**
+   * Like getInstance(injector), but the instance never asks for more than maxPageSize posts in one
+   * request. A page can then hold fewer posts than the feed params ask for. Throws
+   * IllegalArgumentException if maxPageSize is below 1.
+   */
+  public static FetchPostSearchFeedDataMethod getInstance(
+      InjectorLike injector,
+      int maxPageSize) {
+    return createInstance(injector, maxPageSize);
+  }
+
+  private static FetchPostSearchFeedDataMethod createInstance(
+      InjectorLike injector,
+      int maxPageSize) {
     // The result converter comes from its own static getInstance() without the injector, unlike
     // the other dependencies.
     return new FetchPostSearchFeedDataMethod(GraphQLProtocolHelper.getInstance(
@@ -96,7 +156,8 @@
         PostSearchResultConverter.getInstance(),
         TimeModule.RealtimeSinceBootClockProvider.getInstance(injector),
         FilterDiffGraphQLCallFormatter.getInstance(injector),
-        LoadFeedWhileScrollingController.getInstance(injector));
+        LoadFeedWhileScrollingController.getInstance(injector),
+        maxPageSize);
   }
 
   private static Provider<FetchPostSearchFeedDataMethod> getProvider(InjectorLike injector) {
@@ -108,6 +169,30 @@
   public static Lazy<FetchPostSearchFeedDataMethod> getLazyInstance(InjectorLike injector) {
     // Construction waits until the Lazy is first asked for its value.
     return ProviderLazy.fromProvider(getProvider(injector));
+  }
+
+  private static Provider<FetchPostSearchFeedDataMethod> getProvider(
+      final InjectorLike injector,
+      int maxPageSize) {
+    // Checked here and not only in the constructor, so that a bad limit fails where it is given
+    // and not at the first get().
+    final int checkedMaxPageSize = checkMaxPageSize(maxPageSize);
+    return new Provider<FetchPostSearchFeedDataMethod>() {
+      @Override
+      public FetchPostSearchFeedDataMethod get() {
+        return createInstance(injector, checkedMaxPageSize);
+      }
+    };
+  }
+
+  /**
+   * Like getLazyInstance(injector), but with the page size limit of getInstance(injector,
+   * maxPageSize). A limit below 1 is refused by this call itself.
+   */
+  public static Lazy<FetchPostSearchFeedDataMethod> getLazyInstance(
+      InjectorLike injector,
+      int maxPageSize) {
+    return ProviderLazy.fromProvider(getProvider(injector, maxPageSize));
   }
 
   private GraphQlQueryParamSet buildQueryParams(FetchFeedParams fetchFeedParams) {
@@ -124,7 +209,9 @@
         .addFeedbackParams()
         .addAttachmentParams()
         .put("query", postSearchFeedTypeValueParams.query)
-        .put("first_search_post_param", String.valueOf(fetchFeedParams.getFirst()));
+        // The limit only lowers the page size; a smaller request is sent as asked.
+        .put("first_search_post_param",
+            String.valueOf(Math.min(fetchFeedParams.getFirst(), mMaxPageSize)));
 
     // Added only for non-null filters, which is the same case in which selectQuery picks the
     // with-filters query, so the plain query never gets this param.
